When the switch working bon dialog opens and its selected item is missing or is not a cart item, it still shows the whole form with working buttons. The user gets a form for moving nothing, back press and outside taps are ignored, and OK leads towards saving an item that was never selected.

In that situation the dialog should close by itself straight away, without showing the form and without passing anything on to be applied or saved. For a real cart item, the dialog should open, look and behave exactly as it does today.

The dialog exists to move one cart item to another working bon, yet it never checks that it has one. In `onViewCreated` the coroutine evaluates `selectedItem as? CartItem` and hands the result directly to `setCartItemSwitchWorkingBon`. The safe cast turns a missing item, or an object of another type, into null. The existing comment admits this, but nothing reacts to it: the next two statements attach the view model and the click listener as if an item were there.

The result is a live form with no subject. `onStart` sets `isCancelable = false`, so back press and outside taps do not close it, and the user has to find Cancel. OK is worse. According to the header comment it takes the updated item from the model, adjusts its group type 123 and saves it, provided that validation passes. What the model validates or returns after receiving null still has to be checked, but no answer is useful here, because there is no item to move.

The case is probably rare in normal use, since a caller presumably sets `selectedItem` before showing the dialog. A likelier route is the system recreating the fragment after the process was killed, if the inherited `selectedItem` is an ordinary property that is not restored. I have not confirmed that, and the handling does not depend on it: whatever the cause, a null result from the cast means the same thing.

I considered keeping the dialog open with OK disabled. That still shows an empty form whose only purpose is to be cancelled, and the layout might control the button's enabled state through its own binding. Checking for null when OK is tapped would come too late, because the model would already have received null and the form would be on screen. Closing the dialog is the clearer outcome. I leave out a message to the user, because it would need a new text resource and the closing does not depend on it.

Where to close matters. `DialogFragment` shows its window inside `super.onStart()`, which runs after `onViewCreated`. If I dismissed in `onViewCreated`, the window could be shown afterwards and flash until the fragment is removed. So I call `dismissAllowingStateLoss()` in `onStart`, directly after `super.onStart()`, and return before the cancelable flag and the width are set. Showing and dismissing then happen in the same main-thread call, so no frame of the form is drawn. The state-loss variant also suits a fragment that is being restored.

`onViewCreated` needs the same decision, so that the null never reaches the model and no listener is attached. I put the cast into one private property, `cartItemToSwitch`, and both callbacks read it, so they share one definition of a usable item. It is a getter and not a lazy value, because a lazy value would keep the first item if the same fragment instance were shown again with another one. The class name and its supertypes stay as they are, so the Hilt-generated injector, which takes this fragment as its parameter, still compiles.

Take `selectedItem` equal to null. Today the model receives null, the view model and click listener are attached, and the dialog is laid out at 90% of the screen width. With the new check, `onViewCreated` returns before launching the coroutine and `onStart` dismisses the dialog. A non-null object of another type, such as a plain string if the property's type allows it, takes the same path in both versions. With a real `CartItem`, the cast succeeds, the model receives that same object, the binding follows in the same order, and a 1080 px screen still gives 972 px.

A test should start the fragment with no item and assert that the dialog is gone and that `setCartItemSwitchWorkingBon` was never called. A second test should do the same with an object of the wrong type, if it can be assigned. A third should start it with a `CartItem` and assert that the model receives that item, that the dialog is showing and that it is still not cancelable. Two comments also need to follow the behaviour: the header should mention the early close, and the remark that only the two buttons close the dialog now holds only when there is an item to move.

@@ -2,7 +2,8 @@
  * Dialog for moving the inherited selectedItem to another working bon. It passes the item to a
  * fragment-scoped view model; on OK, if validation passes, it takes the updated item from that
  * model, sets or clears its group type 123 through the activity-scoped cart view model, saves it
- * and closes. Cancel only closes.
+ * and closes. Cancel only closes. A selectedItem that is not a CartItem leaves nothing to move, so
+ * the dialog then closes as soon as it starts, without showing the form or saving anything.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.workingbon
 
@@ -32,9 +33,23 @@
      */
     private val cartItemViewModel: CartItemViewModel by activityViewModels()
 
+    /**
+     * The item to move, or null if selectedItem is missing or is not a CartItem. It is read from
+     * selectedItem on every access, so it follows the item the dialog currently holds.
+     */
+    private val cartItemToSwitch: CartItem?
+        get() = selectedItem as? CartItem
+
     override fun onStart() {
         super.onStart()
-        // Back press and outside taps are ignored, so only the two buttons close the dialog.
+        // The dialog is shown by super.onStart(), so this is the first place where closing it is
+        // final. Dismissing in onViewCreated could let the empty form flash up afterwards.
+        if(cartItemToSwitch == null){
+            dismissAllowingStateLoss()
+            return
+        }
+        // While there is an item to move, back press and outside taps are ignored, so only the two
+        // buttons close the dialog.
         isCancelable = false
         // Width is 90% of the screen, e.g. 1080 px gives 972 px.
         dialog?.window?.setLayout((displayMetrics.widthPixels * 0.9).toInt(), WRAP_CONTENT)
@@ -43,10 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without an item the model is left alone and no click listener is attached, so OK cannot
+        // save anything; onStart then closes the dialog.
+        val cartItem = cartItemToSwitch ?: return
         lifecycleScope.launch {
-            // A selectedItem that is not a CartItem reaches the model as null; the binding is
-            // attached only after this call.
-            switchWorkingBonViewModel.setCartItemSwitchWorkingBon(selectedItem as? CartItem)
+            // The binding is attached only after this call.
+            switchWorkingBonViewModel.setCartItemSwitchWorkingBon(cartItem)
             binding.switchWorkingBonViewModel = switchWorkingBonViewModel
             binding.clickListener = this@SwitchWorkingBonDialogFragment
         }
